On the report form, treat the chosen reason as part of the unsent report, just like the typed description. Today, when the reason list is delivered again, the radio buttons come back with nothing checked, although the earlier reason is still held and can still be sent. Going back with only a reason picked also discards it without asking. The held reason should appear checked whenever the list is shown. If a new, non-empty list no longer offers it, it should be dropped and sending disabled. Leaving with a reason but no text should ask for the same confirmation as leaving with text.

The form collects two things from the user, a reason and a description, but it only treats the description as something worth keeping. The reason lives in viewModel.reportReasonId, while its only visible sign is the checked state of a RadioButton inside binding.rgReason. These two can drift apart, and nothing in the fragment brings them back together.

The drift starts in the reasonList observer. Each emission calls removeAllViews and creates fresh buttons, which avoids duplicates but also throws away the checked state. The click listener is the only link between the two sides, and it runs from button to view model through postValue. No code runs the other way, so after a second emission every button is unchecked while reportReasonId still holds the earlier id. Because the view model is held outside the view, the same thing probably happens when the screen is recreated after a configuration change.

Suppose reportReasonId holds 2 and a list with ids 1, 2 and 3 arrives again. At present three unchecked buttons appear, and the user cannot tell which reason would be sent. With the new behaviour, the observer reads the held id before rebuilding and checks the button whose reason has id 2. On the first visit the held id is null, so no button is checked and the form looks as it does now.

The order of the calls matters. RadioGroup gives a child without an id a generated one while the child is being added, and it uses that id to uncheck the previous button when another one is picked. If I set isChecked inside the apply block, before addView, the group records a missing id and two buttons can later look checked at once. So I set isChecked only after addView. Setting it from code does not fire the click listener, so nothing is posted back to reportReasonId.

A rebuilt list can also lack the held reason. With reportReasonId at 2 and a new list of ids 1 and 3, there is nothing to check, and keeping the id would let the user send a reason that the form no longer offers. I therefore reset the value to null in that case. I leave the value alone when the list is empty, because an empty list says nothing about which reasons are valid, and a later complete list can then still restore the choice. The cost is that an empty list does not disable sending by itself, which is no different from today.

That reset exposes a gap in the reportReasonId observer. It computes isUnableToSend from the text alone, which is fine as long as every emission means that a reason was just picked. Take the text "Spam link", which has 9 characters, and an emission of null. The present condition finds the text neither blank nor too long, so it makes the button interactive although there is no reason. I add a null check on reportReasonId to the condition, so the same input disables the button. When the id is not null, the result still depends only on the text.

The other half of the problem is onBackPressed, which asks for confirmation only when edtParts has text. With reason 3 picked and an empty field, isNotEmpty gives false and the call goes straight to super.onBackPressed. ReportActivity acts on the Boolean that this method returns, so the existing way of showing the dialog and returning false already fits. I only widen the condition to cover a held reason, and the same dialog serves both cases. With neither text nor a reason, the base behaviour still applies.

I considered keeping the buttons and updating them in place instead of rebuilding them. That would preserve the checked state, but it needs matching of old and new entries, including their order and text, for a short list of radio buttons. Another option is to remember the checked position, but a position points to the wrong reason as soon as the list changes order. The id is already what the view model stores, so comparing ids is both simpler and safer.

The draft condition becomes a small private function, so that the definition of an unsent report has one name and the KDoc of onBackPressed can refer to the same idea. The comments that describe only typed text, or only the avoidance of duplicate buttons, need to change with the behaviour. No public signature changes, and no new string is needed.

Tests should emit the same list twice around a selection and expect exactly one checked button, then pick another reason and expect the first to be unchecked. They should also emit a list without the held id and expect a null reportReasonId and a disabled send button even with valid text, and emit an empty list and expect the id to survive. For going back, the cases are reason only, text only, and neither.

@@ -1,6 +1,8 @@
 /*
  * Report form where the user picks a reason and types a description before sending a report.
- * Reasons come from the view model and become one radio button each. The send button is enabled
+ * Reasons come from the view model and become one radio button each. A chosen reason belongs to the
+ * draft just like the typed text: it is checked again when the buttons are rebuilt, and leaving the
+ * form asks for confirmation while either of them is present. The send button is enabled
  * only when a reason is chosen and the text is non-blank and at most 200 characters. That rule is
  * checked both when the text changes and when the reason changes. Sending hands the text to
  * sendReport, whose callback moves ReportActivity to the completion screen. Error codes from the
@@ -38,14 +40,14 @@
     override val viewModel: ReportViewModel get() = reportViewModel
 
     /**
-     * With typed text, the dialog's positive button finishes the activity; an empty field falls
-     * through to the base behaviour.
+     * With typed text or a chosen reason, the dialog's positive button finishes the activity; an
+     * untouched form falls through to the base behaviour.
      */
     override fun onBackPressed(): Boolean {
         this.hideKeyboardForFragment()
 
-        // Ask before discarding an already typed report text
-        return if (binding.edtParts.text.isNotEmpty()) {
+        // Ask before discarding an already typed report text or an already chosen reason
+        return if (hasDraft()) {
             DialogUtils.showDialog(
                 requireContext(),
                 message = getString(R.string.alert_cancel_report),
@@ -105,8 +107,11 @@
     override fun onObserverListener() {
 
         // The group is rebuilt from scratch on each emission, so a re-delivered list does not
-        // duplicate buttons.
+        // duplicate buttons. Rebuilding also loses the checked state, so the button of the reason
+        // held by the view model is checked again.
         viewModel.reasonList.observe(this) { list ->
+            val selectedReasonId = viewModel.reportReasonId.value
+            var isSelectedReasonListed = false
             binding.rgReason.removeAllViews()
             list.forEachIndexed { _, reportStoryReason ->
                 val radioButton = RadioButton(context).apply {
@@ -123,14 +128,27 @@
                     }
                 }
                 binding.rgReason.addView(radioButton)
+                // The button must be checked after it is added. The group generates its id while
+                // adding it, and needs that id to uncheck it when another reason is picked.
+                if (selectedReasonId != null && reportStoryReason.id == selectedReasonId) {
+                    radioButton.isChecked = true
+                    isSelectedReasonListed = true
+                }
+            }
+
+            // A reason that is no longer offered must not be sent, so it is dropped. An empty list
+            // says nothing about the valid reasons, so the choice is kept for a later list.
+            if (selectedReasonId != null && !isSelectedReasonListed && list.isNotEmpty()) {
+                viewModel.reportReasonId.value = null
             }
         }
 
         // This repeats the text watcher's rule with the current text, because the watcher only
-        // runs when the text changes.
+        // runs when the text changes. The reason is checked too, because it goes back to null when
+        // a new list no longer offers it.
         viewModel.reportReasonId.observe(this) {
             val inputString = binding.edtParts.text
-            val isUnableToSend =
+            val isUnableToSend = viewModel.reportReasonId.value == null ||
                 inputString == null || inputString.isBlank() || inputString.length > MAX_REPORT_TEXT_LENGTH
             binding.btnSendReport.setViewInteractive(!isUnableToSend)
         }
@@ -164,6 +182,13 @@
         }
     }
 
+    /**
+     * The draft consists of the typed text and the chosen reason. Either one alone is enough to
+     * ask the user before the form is left.
+     */
+    private fun hasDraft(): Boolean =
+        binding.edtParts.text.isNotEmpty() || viewModel.reportReasonId.value != null
+
     companion object {
         /**
          * This limit is shared by the text watcher and the reason observer when deciding whether
